The GetServiceRequest constructor is harder to follow than its work deserves. Null scopes, extras and feature lists are swapped for defaults by overwriting the parameters at the top, far from where the fields are set. The services package literal is written out twice in one branch, and the account lookup for versions below 2 is packed into a single dense conditional. Tidy this so that each field's stored value can be understood where it is assigned and nothing is spelled out twice. Behaviour must stay exactly the same for every caller and for the parcel format.

The constructor does three small normalisations before it stores its arguments, and each is written in a way that costs the reader something. Four parameters (scopes, extras, requestedFeatures and optionalFeatures) are reassigned at the top when they are null. The matching field assignments come much further down and look like plain copies. Someone who reads this.scopes = scopes has to remember, or scroll back to find, that scopes may no longer be the value the caller passed.

The second awkward spot is packageName. The branch tests the argument against a literal, assigns that same literal when they are equal, and otherwise assigns the argument. The string therefore appears twice, a few characters apart, and a change to one copy but not the other would silently store a different package than the one tested for. The third is the account lookup for versions below 2: a null test, a stub conversion and a factory call all share one line, inside a branch that also carries a three-line comment to explain it.

I want every field to get its final value in the statement that assigns it. For the four nullable arguments that means a conditional at the assignment, falling back to EMPTY_SCOPES, EMPTY_FEATURES or a new Bundle. I considered a small generic helper taking a value and a fallback, but its arguments would be evaluated eagerly, so it would build a Bundle even when the caller supplied one. The conditional expression creates the Bundle only when extras is null, as the present if statement does, and needs no extra concept for three array defaults.

For the package name I give the literal one private constant and use it for both the comparison and the stored value. Assigning packageName directly would be shorter still, since the contents would be equal either way. However, the present code deliberately stores the interned constant when the contents match, and dropping that would change which String reference the field holds. Nothing in a tidy-up justifies that, so the substitution stays and only its repetition goes.

The accessor lookup moves into a private static method that returns null for a null binder and otherwise makes the same AccountAccessorFactory and stub calls. The version test itself stays as an if/else, because it decides two fields together: below 2 only the account is set and serviceBinder stays null, while from 2 upwards both are stored as given. Splitting it into two conditional expressions would repeat the version check, which is the sort of duplication I am trying to remove. I keep a short remark that the account argument is ignored for old versions, since that is the surprising part.

Take a request with version 1, a null serviceBinder, a non-null account, null scopes and packageName "com.example.app". Under the present lines scopes is first replaced by EMPTY_SCOPES, the package name is kept as passed, and account ends up null because the binder is null. Under the new lines the helper returns null for that binder, the package comparison fails and keeps the argument, and the scopes conditional picks EMPTY_SCOPES. The fields are identical. With version 2 and the same arguments, both forms store the null binder and the account that was passed.

One ordering detail does shift: the default Bundle is now created after the account lookup instead of before it. The Bundle is fresh and local at that point and the lookup never receives it, so no caller can tell the difference, even if the lookup throws. The annotated constructor signature and its parameter ids are left alone, so whatever code is generated from them should be unaffected, and so should the written parcel.

A test should pin down the boundary between versions 1 and 2, including a null binder on the old side, and check that null lists and extras come back as empty defaults while non-null ones are stored as the same instances. It should also cover a null package name, which the comparison must pass through untouched because it is called on the constant and not on the argument. The non-null accessor case needs a binder the stub accepts, so it probably fits best in a test that runs on a device or with a platform fake.

@@ -34,6 +34,11 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    /**
+     * Package name that is always stored as this one constant when a caller passes an equal string.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     /**
      * The version decides whether field 5 is kept as a binder or turned into an account.
@@ -101,41 +106,39 @@
                              @SafeParcelable.Param(id = 13) int minimumVersion,
                              @SafeParcelable.Param(id = 14) boolean requestingTelemetryConfiguration,
                              @SafeParcelable.Param(id = 15) String attributionTag) {
-        // Null arguments become shared empty arrays or a new Bundle, so getExtras and parceling
-        // never see null.
-        if (scopes == null) scopes = EMPTY_SCOPES;
-        if (extras == null) extras = new Bundle();
-        if (requestedFeatures == null) requestedFeatures = EMPTY_FEATURES;
-        if (optionalFeatures == null) optionalFeatures = EMPTY_FEATURES;
-
         this.version = version;
         this.serviceId = serviceId;
         this.clientPid = clientPid;
-        // A package name equal to this literal is replaced by the literal itself, so the stored
-        // reference is the interned constant; other values, null included, are kept as they are.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        // An equal package name is stored as the interned constant; other values, null included,
+        // are kept as they are.
+        this.packageName = PLAY_SERVICES_PACKAGE.equals(packageName) ? PLAY_SERVICES_PACKAGE : packageName;
         // Old versions carry an account accessor binder instead of the account itself
         if (version < 2) {
-            // Older request: the binder is wrapped as an accessor interface and turned into an
-            // account through AccountAccessorFactory. A null binder gives a null account, and the
-            // account argument is ignored in this branch.
-            this.account = serviceBinder != null ? AccountAccessorFactory.fromBinder(IAccountAccessor.AccountAccessorStub.asInterface(serviceBinder)) : null;
+            // The account argument is ignored in this branch, and the binder is not stored.
+            this.account = accountFromAccessor(serviceBinder);
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.requestedFeatures = requestedFeatures;
-        this.optionalFeatures = optionalFeatures;
+        // Null arguments become shared empty arrays or a new Bundle, so getExtras and parceling
+        // never see null.
+        this.scopes = scopes != null ? scopes : EMPTY_SCOPES;
+        this.extras = extras != null ? extras : new Bundle();
+        this.requestedFeatures = requestedFeatures != null ? requestedFeatures : EMPTY_FEATURES;
+        this.optionalFeatures = optionalFeatures != null ? optionalFeatures : EMPTY_FEATURES;
         this.skipPermissionCheck = skipPermissionCheck;
         this.minimumVersion = minimumVersion;
         this.requestingTelemetryConfiguration = requestingTelemetryConfiguration;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Turns the account accessor binder of a request below version 2 into its account. A null
+     * binder gives a null account.
+     */
+    private static Account accountFromAccessor(IBinder accessor) {
+        if (accessor == null) return null;
+        return AccountAccessorFactory.fromBinder(IAccountAccessor.AccountAccessorStub.asInterface(accessor));
     }
 
     /**
